The combo tracker reports how many hits a combo has landed and how clean they were, but not how much damage those hits did. Players want the HUD to show the total health taken from targets during the current combo, going back to zero when the combo ends.

A hit only counts once `processPendingHits` sees the target's `method_6032` value fall below the stored `preHealth`, or sees `field_5988` set. At that point the code knows exactly how much health disappeared, because both `preHealth` and `healthNow` are in hand. It calls `applyConfirmedAttack` with only pitch and distance, and then throws the difference away. Nothing keeps a running total, so a display has no way to show combo damage.

The simplest source of truth is the confirmation itself. I add the drop right after `applyConfirmedAttack` in the confirm branch. The amount is `hit.preHealth - Math.max(0f, healthNow)`. That uses the same clamp as the rebasing loop just below, so a killed target (healthNow -1) contributes only its remaining `preHealth`. I could instead widen `applyConfirmedAttack` to take the amount, but that means changing its signature and its only call for a value it does not use in the quality math. Keeping the sum next to the comparison that produced it reads more directly.

The total has to follow the combo's life. `resetCombo` already sets `comboCount` to 0 and `avgQuality` and `lastHitQuality` to 1.0, and it runs on damage and on timeout. Zeroing the sum there as well means it always belongs to the current combo and reads 0 between combos, like `getComboCount`. The value cannot go negative. A confirmation by drop means `healthNow < preHealth - 0.001f`, and a confirmation by death clamps to 0 against a non-negative `preHealth`. The HUD reads the other getters statically, so a plain static float getter fits. No existing result changes.

Example: a target at 20 falls to 16 on the next tick, which adds 4. A second queued swing on it was rebased to 16 and confirms when it reaches 12.5, which adds 3.5, for 7.5 in total. A target at 3 that gets `field_5988` adds 3. If the player then takes damage, the total returns to 0 along with the count. A test should pin down these sums, the kill clamp, and the reset on both the timeout and the damage paths.

@@ -104,6 +104,7 @@
             ComboHistoryManager.recordCombo(comboCount);
         }
         comboCount = 0;
+        comboDamage = 0f;
         avgQuality = 1.0;
         lastHitQuality = 1.0;
     }
@@ -160,6 +161,9 @@
 
             if (confirmedDamage) {
                 applyConfirmedAttack(hit.pitch, hit.distance);
+                // Credits the drop since the snapshot. A killed target has healthNow -1, so it is
+                // clamped at 0 and the whole remaining preHealth counts.
+                comboDamage += hit.preHealth - Math.max(0f, healthNow);
                 it.remove();
                 // The other queued attempts on the same target are rebased to the current value,
                 // so each one needs a further drop to confirm. The value is clamped at 0 because
@@ -200,4 +204,12 @@
     private static long maxComboWindowStart = 0;
 
     public static int getMaxCombo() { return maxCombo; }
+
+    private static float comboDamage = 0f;
+
+    /**
+     * Health removed from targets by the confirmed hits of the current combo. It returns to 0
+     * whenever the combo resets, the same as getComboCount.
+     */
+    public static float getComboDamage() { return comboDamage; }
 }
